While a chat video downloads, the user sees only a loading dialog and cannot tell whether a large file is nearly done or stuck. The SDK already reports byte counts during the download, but our video download callback throws them away. Let a screen that starts a download optionally receive the progress as a whole percentage. The values should only go up, skip repeats, and reach 100 only when the download has really succeeded. Nothing should arrive after the download ends. Screens that do not ask for progress must work exactly as they do now.

The callback implements `ZIMMediaDownloadedCallback`, which has two methods. `onMediaDownloaded` handles the end of the transfer, while `onMediaDownloadingProgress` has an empty body. The SDK hands that second method `currentFileSize` and `totalFileSize`, and both are dropped. Anyone who starts a video download therefore has nothing to show between the start and the moment `activity.dismissLoadingDialog()` runs.

The screen that starts the download owns the presentation, so I want this class to turn raw byte counts into something easy to display and hand that over. An optional constructor parameter, `onProgress`, fits best. It comes last and defaults to null, so `ChatMessageNewActivity`, which builds the callback with the activity, the binding and the holder and passes it straight to its download call, keeps compiling and gets the same behaviour. With no listener, the reporting code returns before it does anything.

The obvious alternative inside this class is to call `showShort` from the progress method, since the failure branch already uses it. I reject that because a fast download would produce a burst of toasts, and some would probably still be on screen after the viewer opens. Writing the percentage into the loading dialog would be nicer for the user, but the only dialog call this class makes is the one that dismisses it. Whether the dialog can show changing text still has to be checked on the activity side, and a listener leaves that choice there.

I pass a percentage rather than the two byte counts. Every screen would otherwise repeat the same division and the same guard against a zero total. With a current size of 300 and a total of 1200, the empty method does nothing today; the new code computes 300 * 100 / 1200 and passes 25. If the next call brings 305 of 1200, the integer division gives 25 again and the listener is not called. The SDK can thus report as often as it likes without making the screen redraw for nothing.

The top value needs care. Receiving every byte is not the same as a finished download, because the result only arrives in `onMediaDownloaded` with its error code. For 1200 of 1200 the plain division gives 100, yet `errorInfo.code` may still turn out to be something other than `ZIMErrorCode.SUCCESS`. I therefore cap values from the progress method at 99 and pass 100 only from the success case. A failed download can stop at 99 but never claims to be complete, and the toast and log in that branch stay as they are.

The final 100 goes out before the dialog is dismissed. If the caller draws the percentage inside that dialog, this order gives it a chance to set the last value while the dialog still exists. It also covers a download that finishes without any progress calls, which may happen for very small files or ones already stored locally: the listener then gets a single 100. It says only that the file arrived. The cast to `ZIMVideoMessage` and the later steps still run afterwards and can still stop with their own messages, so the parameter's description should speak of the download and not of the viewer.

Calling foreign code ahead of `dismissLoadingDialog` brings a risk: if the listener throws, the dialog would never close and the user would be stuck behind it. I catch exceptions around the listener call and log them with `LogUtils.e`, in the same form this class uses for its other failures. A faulty progress display then costs only the display, and the download result is handled as before.

Odd inputs are few. A total of zero or less means the size is unknown, and dividing by it would either crash or give nonsense, so such calls are skipped. The lower bound of the clamp turns a negative current size into 0. The last reported value starts at -1, which lets a genuine 0 through as the first step. Values that fall back, say from 40 to 35, are ignored because only a larger percentage is passed on.

A progress call that arrives after the result should not reach a screen that has already closed its dialog. On success the stored 100 would block it anyway, but on failure the last value may be 60 and a late 61 would get through, so I keep a `finished` flag that is set once the result is in. This ties an instance to one download. The activity builds the callback right where it starts the download, so that matches how it is used, but I state it in the class description because a reused instance would stay silent.

A test should pin down the sequence a listener sees. Feeding 0, 300, 305 and 1200 of 1200 and then a success should give 0, 25, 99, 100. The same calls followed by a failure should give 0, 25, 99, and a further progress call should add nothing. A total of 0 should produce no call, a throwing listener should still leave the dialog dismissed, and an instance built with three arguments should accept progress calls without any effect.

@@ -1,5 +1,8 @@
 /*
- * Handles the end of a chat video download. First it closes the loading dialog. On success it puts
+ * Handles a chat video download. While the file is loading, it passes the percentage to a listener
+ * if the caller gave one. A successful download passes 100 before the steps below begin.
+ *
+ * When the download ends, it closes the loading dialog. On success it puts
  * the downloaded message into the chat list at the holder's row, refreshes that row and opens the
  * media viewer. On failure, or when a check fails, it logs the problem, and most paths also show a
  * short toast.
@@ -19,15 +22,31 @@
 import im.zego.zim.enums.ZIMErrorCode
 
 /**
- * 视频下载回调
+ * 视频下载回调，每次下载使用一个新实例
+ *
+ * @param onProgress 下载进度监听，可选。下载过程中为0到99，下载成功后才为100；
+ * 数值只增不减，相同的百分比不会重复通知，下载结束后不再通知
  */
 class VideoDownloadCallback(
     private val activity: ChatMessageNewActivity,
     private val binding: ActivityChatMessageNewBinding,
-    private val holder: BindingAdapter.BindingViewHolder
+    private val holder: BindingAdapter.BindingViewHolder,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : ZIMMediaDownloadedCallback {
     
+    // 上次通知的百分比
+    private var lastPercent = PERCENT_NONE
+    
+    // 下载是否已结束（成功或失败）
+    private var finished = false
+    
     override fun onMediaDownloaded(message: ZIMMessage, errorInfo: ZIMError) {
+        // 100 is passed before the dialog closes, so a caller that shows the percentage in the
+        // dialog can still draw the last step.
+        if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+            reportPercent(PERCENT_DONE)
+        }
+        finished = true
         activity.dismissLoadingDialog()
         if (errorInfo.code == ZIMErrorCode.SUCCESS) {
             try {
@@ -77,13 +96,43 @@
                 LogUtils.e("处理视频消息异常：${e.message}\n${e.stackTraceToString()}")
             }
         } else {
-            // A failed download never touches the list or the viewer.
+            // A failed download never touches the list or the viewer, and it never passes 100 to
+            // the progress listener.
             LogUtils.e("加载失败: ${errorInfo.message}")
             showShort("加载失败: ${errorInfo.message}")
         }
     }
     
     override fun onMediaDownloadingProgress(message: ZIMMessage?, currentFileSize: Long, totalFileSize: Long) {
+        // 总大小未知时无法计算百分比
+        if (totalFileSize <= 0) {
+            return
+        }
+        // All bytes received does not yet mean success, so the value stops at 99 until
+        // onMediaDownloaded confirms the result.
+        val percent = (currentFileSize * 100 / totalFileSize).coerceIn(0L, PERCENT_DONE - 1L)
+        reportPercent(percent.toInt())
+    }
     
+    /**
+     * 通知下载进度，仅在下载未结束且百分比变大时通知
+     */
+    private fun reportPercent(percent: Int) {
+        val listener = onProgress ?: return
+        if (finished || percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        // A failing listener must not keep the loading dialog open.
+        try {
+            listener(percent)
+        } catch (e: Exception) {
+            LogUtils.e("进度通知异常：${e.message}\n${e.stackTraceToString()}")
+        }
+    }
+    
+    private companion object {
+        const val PERCENT_NONE = -1
+        const val PERCENT_DONE = 100
     }
 }
